In the rule-level expression dialog a user cannot back out of unsaved changes. When a deletion is turned down before saving, the dialog is flagged as an error but keeps working on a rule that has already lost those expressions, and a repaint leaves it that way. The dialog should let the user discard what has not been saved and get the stored rule back in place, writing nothing and needing only read permission. If the stored rule cannot be read, the dialog should say why. Adding and deleting must behave as they do today.

The dialog works on a rule wrapper kept in an EditRuleLevelExpressionState under "#{dialog.data}". Adding and deleting change that wrapper, save the rule, and then read it back into the state. The header comment says doNothing only checks the state so the page can repaint, so a repaint shows whatever the wrapper currently holds. Nothing among these handlers simply replaces the wrapper with the stored rule at the user's request.

The gap is clearest in deleteExpressions. When updateRuleLevelExpressions returns false, the existing comment says nothing is saved, the state is marked as an error and the handler still returns "success". exprDelete has run on the wrapper by that point, and this branch does not read the rule again. The dialog is left with a wrapper that differs from storage, and the user has no direct way to put it right.

Take a rule stored with expressions A, B and C, where the user deletes B and the check refuses the result. Today the stored rule still has A, B and C, the wrapper has A and C, the error flag is true and the saved flag is false. A repaint keeps exactly that. With a revert the state receives a freshly read wrapper with A, B and C, and both flags are false, because there is no error any more and nothing has been saved.

One alternative is to reload automatically in that refused branch. I decide against it because it changes what callers get from a deletion today: the user would lose sight of the state that was refused, along with anything else typed in the dialog but not yet saved. Whether to throw that away is the user's decision, so a separate handler is the better shape, and the refused branch keeps its behaviour. I only extend its comment to say that the wrapper stays changed until the rule is read again.

Stretching doNothing to reload is the other tempting route, and it is worse. Its purpose is a harmless repaint, and pages probably call it in the middle of editing. Reloading there would wipe out unsaved input without anyone asking for it. A new revertExpressions next to it keeps the two intentions apart.

The reload itself is already a settled three-step sequence: set the action's id from the wrapper's id, call initRule, and hand getRule() to the state. It stands in four places, after a successful save and after a failed one, in both adding and deleting. The revert needs the same sequence, and a fifth copy would be the wrong way to get it. I put it in a private method, reloadRuleIntoState, and let all five places use it. The order of the steps is the same, and the method declares Exception because each call sits inside a try that catches Exception, so what those catch blocks see does not change.

The order inside that method matters for a failed read. setRule comes last, so if initRule throws, the state keeps the wrapper it had. The page then still has a rule to paint alongside the error, which is much better than an empty state. The fallback paths after a failed save already rely on this order, and I keep it for them too.

After the reload, the revert also calls updateRuleLevelExpressionModel on the new wrapper. deleteExpressions does this after its own reload, and its comment gives the reason: the expression model should reflect the stored rule. A revert most often follows a deletion that went wrong, so it should leave the model in the same condition as a deletion that went right. The call sits inside the try, so an exception from it is reported just like one from the read.

On permissions, the revert asks only for getCanRead. It never calls saveRule, so demanding write access would refuse something harmless. For the same reason I do not call invalidateRowCache, which follows saveRule in the add and delete handlers: a revert has changed nothing in storage for a cached row to fall behind. A missing state gives "failure", and a value of the wrong type is logged and rethrown as a SessionSharingException, following the session-sharing convention this action already has.

When the read fails, the handler still returns "success", so the page repaints and can show the message. Suppose the wrapper holds A and C and initRule throws an IllegalStateException with the text "down". The error flag becomes true, the saved flag stays false, the message is "java.lang.IllegalStateException: down", and the wrapper still holds A and C, so the user can try again. Clearing the old message and flags before the attempt ensures that an earlier deletion error is not mistaken for the result of the revert.

Beyond the handler, the header comment needs a sentence about reverting, since it describes what each entry point does. The page also needs a control that invokes revertExpressions, and the action configuration probably needs a matching entry; how other handlers of this action are wired still has to be checked. Until that exists, nothing in the dialog behaves differently. No existing handler changes its name, its results or its messages.

A test should start from a refused deletion and assert that a revert brings all stored expressions back, leaves both flags false and never calls saveRule. A second should make the read fail and check that the previous wrapper stays in the state, with the error flag and message set. A third should use a rule that can be read but not written and confirm that the revert still works, and one with no read permission should yield "failure". For adding and deleting, I want tests that pin the reload both after a successful save and after a failed one, since all of those now go through the shared method.

@@ -4,7 +4,9 @@
  * domain query editing, and otherwise stores an EditRuleLevelExpressionState under
  * "#{dialog.data}". addExpression and deleteExpressions read that state back and change the
  * wrapper's expressions. After each successful save they invalidate the rule's cached row and
- * reload it into the state. doNothing only checks the state so the page can repaint.
+ * reload it into the state. revertExpressions drops unsaved changes by reading the stored rule
+ * into the state again, without writing anything. doNothing only checks the state so the page can
+ * repaint.
  */
 package com.raldaro.nitro.admin.ui.xwork.action.rule.impl;
 
@@ -87,6 +89,53 @@
 	}
 
 	/*
+	 * Drops the unsaved changes in the dialog and shows the stored rule again
+	 */
+	public String revertExpressions() {
+		EditRuleLevelExpressionState state = null;
+		try {
+			state = (EditRuleLevelExpressionState) this.getValue("#{dialog.data}");
+		} catch (ClassCastException ce) {
+			CAT.log("errorSessionSharing", String.valueOf(ce),ce);
+			throw new SessionSharingException(ce);
+		}
+		
+		if (state == null) {
+			return "failure";
+		}
+		
+		// Write permission is not asked for, because a revert never saves the rule.
+		if (!state.getRule().getCanRead()) {
+			return "failure";
+		}
+		state.setIsError(false);
+		state.setIsSaved(false);
+		state.clearErrorMsg();
+		try {
+			reloadRuleIntoState(state);
+			
+			// As after a deletion, the expression model has to reflect the stored rule.
+			state.getRule().updateRuleLevelExpressionModel();
+		} catch (Exception e) {
+			CAT.debug("EditRuleLevelExpressionAction.revertExpressions : "+e, e);
+			// The handler still returns "success", so the page repaints and can show the message.
+			state.setIsError(true);
+			state.setErrorMsg(String.valueOf(e));
+		}
+		return "success";
+	}
+
+	/*
+	 * Reads the state's rule again by its id and puts the result into the state. The state is
+	 * changed last, so it keeps the rule it had when the read fails.
+	 */
+	private void reloadRuleIntoState(EditRuleLevelExpressionState state) throws Exception {
+		this.setId(state.getRule().getId());
+		initRule();
+		state.setRule(getRule());
+	}
+
+	/*
 	 * Adds a new expression 
 	 */
 	public String addExpression() {
@@ -115,9 +164,7 @@
 				getRuleService().saveRule(state.getRule().getUpdatedRule());
 				invalidateRowCache(state.getRule().getId());
 				
-				this.setId(state.getRule().getId());
-				initRule();
-				state.setRule(getRule());
+				reloadRuleIntoState(state);
 				
 				state.setIsError(false);
 				state.setIsSaved(true);
@@ -128,9 +175,7 @@
 				// After a failed save, the rule is reloaded by id so the dialog matches what is
 				// stored.
 				try {	
-					this.setId(state.getRule().getId());
-					initRule();
-					state.setRule(getRule());
+					reloadRuleIntoState(state);
 				} catch (Exception e2) {
 					state.setErrorMsg(String.valueOf(e2));
 					CAT.debug("EditRuleLevelExpressionAction.addExpression could not even retrieve the rule "+e2, e2);
@@ -173,9 +218,7 @@
 				getRuleService().saveRule(state.getRule().getUpdatedRule());
 				invalidateRowCache(state.getRule().getId());
 				
-				this.setId(state.getRule().getId());
-				initRule();
-				state.setRule(getRule());
+				reloadRuleIntoState(state);
 				
 				// This runs on the freshly reloaded wrapper, so the expression model reflects the
 				// stored rule after the deletion.
@@ -191,9 +234,7 @@
 				// error replaces it.
 				state.setErrorMsg(String.valueOf(e));	
 				try {	
-					this.setId(state.getRule().getId());
-					initRule();
-					state.setRule(getRule());
+					reloadRuleIntoState(state);
 				} catch (Exception e2) {
 					state.setErrorMsg(String.valueOf(e2));
 					CAT.debug("EditRuleLevelExpressionAction.deleteExpression could not even retrieve the rule "+e2, e2);
@@ -201,7 +242,9 @@
 			}
 		} else {
 			// When updateRuleLevelExpressions returns false, nothing is saved. The state is marked
-			// as an error, but the handler still returns "success".
+			// as an error, but the handler still returns "success". exprDelete has already run on the
+			// wrapper by then, so it stays changed until the rule is read again, for example by
+			// revertExpressions.
 			state.setIsError(true);
 			state.setIsSaved(false);
 		}
